When the next page of space search results fails to load, the list simply ends after the cards already loaded. Nothing tells the user that more results exist, and nothing offers another attempt, although a failed first load does offer a retry. A failed next page should show an error with a retry below the cards, and retrying should keep the loaded results. It should not appear while a search is loading or has failed as a whole. The screen should also settle which results section it shows once, because that rule is currently repeated. Existing sections keep their present behaviour.

The list below the search bar is driven by two Paging load states, `refresh` for the first load and `append` for the following pages. For `refresh` the code covers all three cases: placeholder rows for `LoadState.Loading`, an error section for `LoadState.Error`, and either the empty section or the cards for `LoadState.NotLoading`. For `append` it tests only `LoadState.Loading`. An `append` in `LoadState.Error` matches no condition, so it draws nothing.

The result is misleading. Suppose `refresh` is `NotLoading`, `itemCount` is 20, and the request for the second page fails. While that request runs, nine append placeholder rows appear under the 20 cards. When it fails, those rows vanish and the list ends at card 20. The user sees a count of 20 and a list that looks complete, with no sign that a page is missing.

The second concern is how the sections are chosen. The count line and the divider each test that `refresh` is neither `Error` nor `Loading`, and then test that it is `NotLoading` with `itemCount > 0`. The outer test adds nothing, as the existing comment admits. After that come separate conditions for loading, for a finished refresh with its empty and non-empty halves, and for the error. A reader has to combine all of them to confirm that the main sections exclude each other.

I could add one more `if` for the `append` error and stop there. That would fix the symptom, but the new condition also has to look at `refresh`, so it would become yet another combination in a list that is already hard to check. I prefer to resolve the main section once, resolve the footer once, and let the list only draw what was decided.

For the main section I use an enum with four values: `Loading`, `Failed`, `Empty` and `Results`. `resolveSpaceSearchSection` takes the `refresh` state and the item count. It checks `Loading` first, then `Error`, and only then looks at the count, so a refresh that is still running or has failed never reports an empty result. That matches the present conditions, under which both the empty section and the cards require `NotLoading`.

With a `when` over that enum, the count line, the divider and the cards all belong to the `Results` branch, so they need no conditions of their own. Today the two `item` calls for the count and the divider are made in every state and are merely blank when their conditions are false. In the new form they exist only when there is something to draw. For a finished refresh with items, the order stays count, divider, cards.

The footer has three values: `None`, `Loading` and `Failed`. I keep `Loading` dependent on `append` alone, because that is the present rule and I have no reason to change when the append placeholders show. `Failed` is new, so I can define it carefully: it requires `append` to be `LoadState.Error` and `refresh` to be `LoadState.NotLoading`.

The `refresh` requirement matters in two situations. If the whole search has failed, the list already shows an error section with its own retry, and a second one underneath would only confuse. If a new search is loading, an old page failure says nothing about it. Paging probably resets `append` when a refresh starts, but the rule should not rely on the timing of that reset.

Retrying the footer has to be a different call from retrying the main error. `items.refresh()` starts again from the first page and sends the list back to the refresh placeholders, which would discard the user's place among the cards. `LazyPagingItems.retry()` repeats only the failed loads, so the loaded pages stay and `append` returns to `Loading`. The main error section keeps calling `items.refresh()` as it does now.

Both failures use the same `ShowErrorSection` with the same height, `space208`, and full width. I put that into a small `LazyListScope` extension, `retrySection`, which takes the retry action as a parameter. This way the two places cannot drift apart visually, and no new text or dimension is needed. The extension functions need an import of `LazyListScope`, and everything else they use is already imported.

Returning to the example, with `refresh` at `NotLoading`, `itemCount` at 20 and `append` at `Error`, the main section resolves to `Results` and the footer to `Failed`. The count, the divider and the 20 cards remain, followed by the error section. A tap on retry moves `append` to `Loading`, so the nine placeholder rows replace the error. If the page then arrives, the new cards follow and the footer becomes `None`.

For a contrasting input, take `refresh` at `Error` with `append` also at `Error`. The present code shows the single refresh error section, and the new code does the same, because the main section is `Failed` and the footer is `None`. One unusual case is a finished refresh with zero items whose `append` fails. There the empty section appears with the retry below it, which seems right, since a later page may still hold matches.

I read the load states inside the `LazyColumn` content, where they are read today, rather than hoisting them above it. The section, the count and the card loop then use values read together. The card loop itself stays inline and keeps its key and content-type helpers, because only the choice of section is changing and moving the cards would gain nothing here.

Tests should pin the two resolving functions, which are `internal` and need no Compose setup. For the main section: `Loading` and `Error` win even when the count is 5, `NotLoading` with 0 gives `Empty`, and `NotLoading` with 1 gives `Results`. For the footer: an `append` error gives `Failed` only when `refresh` is `NotLoading`, and `None` when `refresh` is `Loading` or `Error`. An `append` in `Loading` gives `Loading` for every `refresh` state. A UI test could additionally check that the footer's retry leaves the cards in place.

@@ -4,8 +4,9 @@
  * empty-query search, and each keystroke runs the search again with the same categories and list
  * type. What the list shows depends on the refresh load state: placeholder rows while loading, a
  * result count, divider and cards once loaded, an empty section when nothing matched, or an error
- * section with retry. Tapping a card navigates either to a space's detail or to a space list
- * filtered by city, built from the screen's navigation data.
+ * section with retry. A next page that fails to load adds its own retry section below the cards.
+ * Tapping a card navigates either to a space's detail or to a space list filtered by city, built
+ * from the screen's navigation data.
  */
 package com.solnerio.android.ui.screens.membership.membership_spaces_and_day_pass.space
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +57,25 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The main section below the search bar. Exactly one of these is shown at a time.
+ */
+internal enum class SpaceSearchSection {
+    Loading,
+    Failed,
+    Empty,
+    Results
+}
+
+/**
+ * What follows the main section, depending on how loading the next page is going.
+ */
+internal enum class SpaceSearchFooter {
+    None,
+    Loading,
+    Failed
+}
+
+/**
  * Entry composable that logs the screen view, starts the first search from a lifecycle callback
  * and hands rendering to the content composable below.
  */
@@ -121,8 +142,40 @@
 }
 
 /**
- * Draws the list from the paged items. Every section is chosen by the current refresh or append
- * load state, so the list rebuilds itself as Paging moves between Loading, NotLoading and Error.
+ * Picks the main section from the refresh load state. The item count matters only once the refresh
+ * has finished, so a running or failed refresh never reports an empty result.
+ */
+internal fun resolveSpaceSearchSection(
+    refresh: LoadState,
+    itemCount: Int
+): SpaceSearchSection {
+    return when {
+        refresh is LoadState.Loading -> SpaceSearchSection.Loading
+        refresh is LoadState.Error -> SpaceSearchSection.Failed
+        itemCount == 0 -> SpaceSearchSection.Empty
+        else -> SpaceSearchSection.Results
+    }
+}
+
+/**
+ * Picks the footer from the append load state. A failed next page counts only after a finished
+ * refresh, because a running or failed refresh already fills the list with its own section.
+ */
+internal fun resolveSpaceSearchFooter(
+    refresh: LoadState,
+    append: LoadState
+): SpaceSearchFooter {
+    return when {
+        append is LoadState.Loading -> SpaceSearchFooter.Loading
+        append is LoadState.Error && refresh is LoadState.NotLoading -> SpaceSearchFooter.Failed
+        else -> SpaceSearchFooter.None
+    }
+}
+
+/**
+ * Draws the list from the paged items. The main section and the footer are each resolved once from
+ * the refresh and append load states, so the list rebuilds itself as Paging moves between Loading,
+ * NotLoading and Error.
  */
 @Composable
 private fun MembershipSpaceSearchContent(
@@ -197,13 +250,27 @@
                 }
             )
         }
-        item {
-            // The count line appears only after a finished refresh with at least one item. For
-            // example, during a refresh it is hidden, and once 12 items have loaded it shows the
-            // formatted count with 12. The outer negative checks are already implied by the inner
-            // NotLoading check.
-            if (items.loadState.refresh !is LoadState.Error && items.loadState.refresh !is LoadState.Loading) {
-                if (items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0) {
+        when (resolveSpaceSearchSection(items.loadState.refresh, items.itemCount)) {
+            // During a refresh, nine placeholder rows stand in for the results.
+            SpaceSearchSection.Loading -> {
+                items(9, itemContent = MembershipSpaceSearchScreenSingletons.refreshShimmer)
+            }
+
+            // Retry restarts loading from the first page, which sends the list back through the
+            // refresh Loading state.
+            SpaceSearchSection.Failed -> {
+                retrySection(onRetry = { items.refresh() })
+            }
+
+            // A finished refresh with zero items shows the empty-result section instead of cards.
+            SpaceSearchSection.Empty -> {
+                item(content = MembershipSpaceSearchScreenSingletons.emptyResultSection)
+            }
+
+            SpaceSearchSection.Results -> {
+                // The count covers the items loaded so far. For example, once 12 items have
+                // loaded it shows the formatted count with 12.
+                item {
                     Text(
                         text = stringResource(
                             id = R.string.showing_results_count,
@@ -219,13 +286,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-            }
-        }
-        // Uses the same visibility rule as the count line, so the divider appears and disappears
-        // together with it.
-        item {
-            if (items.loadState.refresh !is LoadState.Error && items.loadState.refresh !is LoadState.Loading) {
-                if (items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0) {
+                // Separates the count line from the cards.
+                item {
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -237,17 +299,6 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 }
-            }
-        }
-        // During a refresh, nine placeholder rows stand in for the results.
-        if (items.loadState.refresh is LoadState.Loading) {
-            items(9, itemContent = MembershipSpaceSearchScreenSingletons.refreshShimmer)
-        }
-        if (items.loadState.refresh is LoadState.NotLoading) {
-            // A finished refresh with zero items shows the empty-result section instead of cards.
-            if (items.itemCount == 0) {
-                item(content = MembershipSpaceSearchScreenSingletons.emptyResultSection)
-            } else {
                 // Paging's key and content-type helpers give each row a stable identity, so rows
                 // keep their state when pages load or the list changes.
                 items(
@@ -315,24 +366,51 @@
                 }
             }
         }
-        // On a refresh error, a single error section replaces the results.
-        if (items.loadState.refresh is LoadState.Error) {
-            item {
-                ShowErrorSection(
-                    modifier = Modifier
-                        .height(MaterialTheme.space.space208)
-                        .fillMaxWidth()
-                ) {
-                    // Retry restarts loading from the first page, which sends the list back
-                    // through the refresh Loading state.
-                    items.refresh()
-                }
-            }
-        }
+        // Retry here repeats only the failed page load, unlike a refresh, so the cards already
+        // loaded stay in place.
+        searchFooter(
+            footer = resolveSpaceSearchFooter(
+                refresh = items.loadState.refresh,
+                append = items.loadState.append
+            ),
+            onRetry = { items.retry() }
+        )
+    }
+}
+
+/**
+ * Adds the part of the list that reports on the next page, below the main section.
+ */
+private fun LazyListScope.searchFooter(
+    footer: SpaceSearchFooter,
+    onRetry: () -> Unit
+) {
+    when (footer) {
+        SpaceSearchFooter.None -> Unit
+
         // While the next page loads, nine placeholder rows are added after the items already
         // shown. They use a shimmer separate from the refresh one.
-        if (items.loadState.append is LoadState.Loading) {
+        SpaceSearchFooter.Loading -> {
             items(9, itemContent = MembershipSpaceSearchScreenSingletons.appendShimmer)
         }
-    }
-}
+
+        SpaceSearchFooter.Failed -> {
+            retrySection(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Adds a single error section with a retry action, used for a failed refresh and a failed page.
+ */
+private fun LazyListScope.retrySection(onRetry: () -> Unit) {
+    item {
+        ShowErrorSection(
+            modifier = Modifier
+                .height(MaterialTheme.space.space208)
+                .fillMaxWidth()
+        ) {
+            onRetry()
+        }
+    }
+}
